The occupancy bar on a poker table row is wrong at the edges. A table reporting a maxPlayer of 0 can show a full bar. A table whose seats are all taken, but without the full flag, looks different from a flagged full table. Both cases should display consistently.

The occupancy bar is driven by percent, computed as (float) table.numPlayer / table.maxPlayer * 100f. The existing comment already admits what happens when maxPlayer is 0. With numPlayer 2 and maxPlayer 0 the value is Infinity, and the (int) cast turns it into Integer.MAX_VALUE. ProgressBar clamps that to its maximum of 100, so a table with no valid seat count shows a completely full primary bar. With numPlayer also 0 the result is NaN, which casts to 0. The same bad input therefore gives opposite bars depending on the player count.

The second weakness is the choice of bar style, which rests only on table.isFull. A full table shows an empty primary bar and a full secondary bar. A table at 4/4 whose isFull flag is false instead falls into the other branch and shows a full primary bar with secondary 0. Two tables with every seat taken then look different in the same list, depending only on a flag.

I want percent to be 0 whenever maxPlayer is not positive, instead of relying on the float division and the bar's clamping. I also want a row to count as full when isFull is set, or when maxPlayer is positive and numPlayer has reached it. The redundant else-if on table.isFull collapses into a plain else on that combined condition. I prefer this to clamping percent, because clamping would still paint a 4/4 row in the non-full style. I keep the "maxPlayer > 0" guard on the seat check so that a 0/0 row is not called full.

Worked examples under the new lines: 2/0 gives percent 0, primary 0 and secondary 0, where today it gives a full primary bar. A 4/4 row without the flag gets primary 0 and secondary 100, matching flagged rows. A 3/4 row still gets primary 75 and secondary 0. The player text, the tag and the icons are untouched, and the adapter's call to resetTablePokerView works as before. A test should pin these three rows, plus a 0/0 row that stays empty and non-full.

@@ -84,9 +84,13 @@
 
 		System.out.println("NUMPLAYER=" + table.numPlayer + "|"
 				+ table.maxPlayer);
-		// The float cast keeps the fraction: 3 of 4 players gives 75.0. With maxPlayer 0, the
-		// float result is Infinity, or NaN when numPlayer is also 0.
-		percent = (float) table.numPlayer / table.maxPlayer * 100f;
+		// The float cast keeps the fraction: 3 of 4 players gives 75.0. A table without a
+		// positive maxPlayer counts as empty, instead of dividing into Infinity or NaN.
+		if (table.maxPlayer > 0) {
+			percent = (float) table.numPlayer / table.maxPlayer * 100f;
+		} else {
+			percent = 0f;
+		}
 
 		String idstring = "";
 		String curId = (table.tblId + 1) + "";
@@ -107,12 +111,15 @@
 
 		progressbar.setMax(100);
 		// A full table shows an empty primary bar and a full secondary bar; otherwise the primary
-		// bar shows the rounded-down percentage.
-		if (!table.isFull) {
+		// bar shows the rounded-down percentage. A table whose seats are all taken counts as
+		// full even when isFull is not set.
+		boolean full = table.isFull
+				|| (table.maxPlayer > 0 && table.numPlayer >= table.maxPlayer);
+		if (!full) {
 			progressbar.setProgress((int) percent);
 			progressbar.setSecondaryProgress(0);
 
-		} else if (table.isFull) {
+		} else {
 			progressbar.setProgress(0);
 			progressbar.setSecondaryProgress(100);
 		}
